The social-login row reads the injector's provider information and initialized flags only once, while it is being constructed. A provider that finishes initializing afterwards never gets a button. One that is withdrawn or given new information keeps its old button for as long as the view lives. The only remedy is to construct the whole view again.

Let the screen that hosts the row ask it, at any time, to match the injector's current state, with the same provider order and tap behaviour. A screen that never asks must see exactly what it sees today.

The row takes its buttons from NidIDPInjector in initIdpLoginButtons, and each constructor calls that method as its last step. For every provider it checks that the info is non-null and that the matching initialized flag is true, and then it creates an IDPLoginLayout, wires the tap and adds the layout to binding.firstContainer. The method is private, so nobody outside the class can run it again. The header comment admits the consequence: later changes to the injector are not reflected.

That is a real gap, because the initialized flags suggest that provider setup is a separate step, which probably can finish after the login layout is inflated. If it does, the row is fixed in the state it had at that moment. The host has no good way out, since it would have to replace the SocialLoginContainer itself. The login activity's binding holds this view in a final field that it fills through findChildViewById, so a replacement view would not even reach that field.

Take an injector where facebookIdpInfo is set and facebookInitialized is true, lineIdpInfo is set but lineInitialized is still false, and googleIdpInfo is null. Construction adds one layout, the Facebook one. If lineInitialized then becomes true, the present code still shows one layout, whatever the host does with this view. With a public refresh method, the host calls it and gets two layouts, Facebook first and Line second, because the same checks run again in the same order.

The opposite direction matters as well. Suppose the row is built with Facebook and Line, and facebookInitialized later becomes false. Today the Facebook button stays and still leads to its handler. After a refresh only the Line layout remains. If every provider is gone, the refresh adds nothing back, and none of the row's own buttons are left, which is the state that construction produces when no provider is ready.

Simply making initIdpLoginButtons public is not enough. It only ever adds, so in the first example a second run would leave three layouts: the old Facebook one, followed by a new Facebook one and a new Line one. The old buttons have to go first. Calling removeAllViews on firstContainer would do that, but it would also remove any child that the layout XML declares inside that container. I would have to check the XML to rule that out, and a later change to it could break the assumption silently. I prefer to remember the layouts this class adds and remove only those.

So I keep a private mutable list, idpLoginLayouts, declared with its initializer next to binding. The timing is safe in Kotlin: property initializers run after the super constructor call and before the rest of a secondary constructor's body, so the list exists when either constructor reaches initIdpLoginButtons. The refresh method, refreshIdpLoginButtons, removes each remembered layout from firstContainer, clears the list, and calls initIdpLoginButtons with the view's own context. That is the context the constructors hand to super, so a rebuilt button gets the same one as the first button did.

The list is only useful if every added layout is recorded. The three provider branches each repeat the same steps of creating, wiring and adding, and a fourth step copied into each would be easy to forget when a branch is changed later. A forgotten record would show up as a duplicate button after a refresh. I therefore move these steps into one private helper, addIdpLoginLayout, which takes the context, the info and the click handler. Each branch keeps its own null check, flag check and handler, and passes the handler as a bound reference such as this::onFacebookLoginClick. What a tap does is unchanged, because the handler still receives the same context, the same info and the tapped view.

I considered comparing the old and new provider state and skipping the rebuild when nothing differs. That would need a reliable notion of equality for IDPInfo, and an info object whose contents had been altered in place would probably be missed. At most three layouts are involved, so a full rebuild is cheap, and it also keeps the order right without working out insertion positions. Its cost is that a button holding focus loses it during a refresh, which is acceptable for an explicit request.

I also considered refreshing automatically, for example whenever the view is attached to a window. That would change the row for screens that rely on the state at construction, and it would still miss a provider that becomes ready while the screen is already showing. An explicit call leaves the timing to the host, which is more likely to know when setup is finished. The new method changes the view hierarchy, so it belongs on the main thread, and its KDoc says so.

Nothing changes for existing callers. Both constructors keep their signatures and still end with the same call, and the login binding goes on finding the view as before. The header comment does become false, though, since it says that buttons are created once. I reword it to say that later injector changes appear after a refresh and not by themselves.

A test should build the row with one ready provider, make a second one ready, and check that the child count of firstContainer grows by one only after the refresh, with the providers in the expected order. It should refresh twice without any injector change and check that the count stays the same, which pins down the removal step. It should also withdraw a provider and check that its button disappears, while a foreign child placed in firstContainer survives. Finally, a tap on a rebuilt button should reach the clickListener of the current info when adding a simple-login account is allowed.

@@ -3,8 +3,9 @@
  * order. A provider gets an IDPLoginLayout in firstContainer only when its IDPInfo is set in
  * NidIDPInjector and its initialized flag is true. A tap first asks NidAccountManager whether
  * another simple-login account may be added: if so, the provider's own click listener gets the
- * tapped view, and if not, a NidSimpleAlertPopup is shown instead. Buttons are created once, at
- * construction, so later changes to the injector are not reflected.
+ * tapped view, and if not, a NidSimpleAlertPopup is shown instead. Buttons are created at
+ * construction. Later changes to the injector are not reflected until refreshIdpLoginButtons is
+ * called, which builds the buttons again from the injector's current state.
  */
 package com.navercorp.nid.login.widget
 
@@ -28,6 +29,12 @@
      */
     private val binding: SocialLoginContainerBinding
 
+    /**
+     * The layouts this class has added to firstContainer, so that a refresh removes these and no
+     * other child.
+     */
+    private val idpLoginLayouts = mutableListOf<IDPLoginLayout>()
+
     constructor(context: Context) : super(context) {
         binding = SocialLoginContainerBinding.inflate(LayoutInflater.from(context), this, true)
         initIdpLoginButtons(context)
@@ -38,38 +45,56 @@
         initIdpLoginButtons(context)
     }
 
+    /**
+     * Replaces the provider buttons with ones built from the current state of NidIDPInjector.
+     * Call it after a provider has been initialized, withdrawn or given a new IDPInfo. It changes
+     * the view hierarchy, so it must run on the main thread.
+     */
+    fun refreshIdpLoginButtons() {
+        idpLoginLayouts.forEach { layout ->
+            binding.firstContainer.removeView(layout)
+        }
+        idpLoginLayouts.clear()
+        initIdpLoginButtons(context)
+    }
+
     private fun initIdpLoginButtons(context: Context) {
         // A provider needs both its info and its initialized flag; missing either adds no button,
         // and with none the container stays empty.
         NidIDPInjector.facebookIdpInfo?.let {
             if (NidIDPInjector.facebookInitialized) {
-                val FacebookLayout = IDPLoginLayout(context, it)
-                FacebookLayout.setIconOnClickListener { v ->
-                    onFacebookLoginClick(context, it, v)
-                }
-                binding.firstContainer.addView(FacebookLayout)
+                addIdpLoginLayout(context, it, this::onFacebookLoginClick)
             }
         }
 
         NidIDPInjector.lineIdpInfo?.let {
             if (NidIDPInjector.lineInitialized) {
-                val LineLayout = IDPLoginLayout(context, it)
-                LineLayout.setIconOnClickListener { v ->
-                    onLineLoginClick(context, it, v)
-                }
-                binding.firstContainer.addView(LineLayout)
+                addIdpLoginLayout(context, it, this::onLineLoginClick)
             }
         }
 
         NidIDPInjector.googleIdpInfo?.let {
             if (NidIDPInjector.googleInitialized) {
-                val GoogleLayout = IDPLoginLayout(context, it)
-                GoogleLayout.setIconOnClickListener { v ->
-                    onGoogleLoginClick(context, it, v)
-                }
-                binding.firstContainer.addView(GoogleLayout)
+                addIdpLoginLayout(context, it, this::onGoogleLoginClick)
             }
         }
+    }
+
+    /**
+     * Adds one provider button and records it in idpLoginLayouts. Every provider goes through
+     * here, since a button that is not recorded would stay behind after a refresh.
+     */
+    private fun addIdpLoginLayout(
+        context: Context,
+        info: IDPInfo,
+        onLoginClick: (Context, IDPInfo, View) -> Unit
+    ) {
+        val layout = IDPLoginLayout(context, info)
+        layout.setIconOnClickListener { v ->
+            onLoginClick(context, info, v)
+        }
+        binding.firstContainer.addView(layout)
+        idpLoginLayouts.add(layout)
     }
 
     private fun onFacebookLoginClick(context: Context, it: IDPInfo, v: View) {
